The phonebook manager forwards every synced entry and status report to listeners, but keeps no record of its own. Nothing tells a caller whether a phonebook or call-record sync is running, paused, finished, failed or stopped. A listener that registers late, or a screen that is rebuilt mid-sync, cannot get the entries already delivered and has to start the sync again. The manager should track the state of the current sync session and keep the entries it has received, so that any instance can query them. Listener delivery should stay exactly as it is.

Today the manager does almost nothing between the native engine and the app. syncPhoneBook, syncCallRecords, readItems and downloadItemsOperation hand their integer codes to native methods and throw away the boolean each native call returns. When the engine reports back, onPhoneBookSync, onCallRecordSync and onPbapSyncInfoNotify take the static sListeners lock and queue one Message per delegate. After that the manager forgets the event. The only record of a sync is whatever each listener happened to collect on its own looper.

That causes two gaps. First, a caller cannot ask where a sync stands. After syncPhoneBook(PHONEBOOK_TYPE_MOBILE), pausing with DOWNLOAD_ITEM_OP_PAUSE_DOWNLOAD and resuming with DOWNLOAD_ITEM_OP_CONTINUE_DOWNLOAD, the app has to keep its own mirror of those calls and of the status codes to know whether a transfer is running. Second, the entries are lost. A listener added after the first few onPhoneBookSync events never sees them, because the delegates only receive messages queued while they are in the list. unregisterListener even notes that queued messages still arrive after removal, but nothing replays past events to a new delegate.

I want the manager itself to hold one sync session. The session has a state, a kind and a source code. The state is idle, syncing, paused, finished, failed or stopped. The kind is CALLBACK_TYPE_PHONEBOOK or CALLBACK_TYPE_CALL_RECORDS. The source is the PHONEBOOK_TYPE_* or CALL_RECORDS_TYPE_* code the sync started with. The session also keeps two lists of entries in arrival order: one for phonebook entries and one for call records. Public getters return the state, kind and source, and return copies of the lists. The state values become public constants next to the existing code groups, since callers have to compare against them by name.

This state has to be static, like sListeners. Only the instance passed to native_setup receives events, while any instance can register listeners or start a sync. Instance fields would leave the state on the wrong object. I guard the session with its own static lock, sSessionLock, instead of reusing sListeners. The event methods update the store in a short block before they enter the broadcast block, so the two locks are never nested and no ordering question arises. The lists hold PbapItem objects. I change that class from a private inner class to a public static nested class with final fields. It is then usable from static context, safe to share between threads, and readable by callers who get a snapshot. ListenerDelegate keeps building its own PbapItem per message, so what listeners receive does not change.

Starting a sync resets only the list of its kind. A call-record sync leaves the phonebook list alone, and the reverse also holds. The session is marked syncing before the native call, because the engine may report entries on the calling thread while syncPhoneBookNative is still running. If the native call returns false and the session is still the syncing one of that kind, it becomes failed. The native result is still not returned to the caller, so the void signatures stay and every existing call compiles as before. I update the syncPhoneBook comment to say where the result now goes. Type codes are still not checked, so syncPhoneBook(9) still reaches native unchanged and simply records 9 as the source.

Status reports drive the end of a session. All five CALLBACK_* values sit under one "callback type" heading, so the outcome code probably arrives in the type argument of onPbapSyncInfoNotify. I act only on type. CALLBACK_DOWNLOAD_FINISH makes an open session finished, and CALLBACK_FAILURE makes it failed. Every other code leaves the state alone. The check applies only while the session is syncing or paused. A finish report that arrives after the app stopped the download therefore does not turn a stopped session into a finished one. Listeners still receive type and info unchanged.

The download operations move the state as well. Pause applies only when syncing, continue only when paused, and stop applies to any open session. Download-all restarts the transfer of the current kind. If the session is already open it just becomes syncing. If it has ended (finished, failed or stopped), that kind's list is cleared first so the entries are not stored twice. Download-all before any sync, while the kind is still 0, changes nothing. The new state is set before the native call, for the same reason as with sync. If downloadItemsOperationNative returns false, the previous state is restored, but only if no event has moved it since. A list cleared by download-all stays cleared, which seems right because the old listing was already finished.

release now also returns the session to idle, resets kind and source to 0 and empties both lists. After release the native state is gone, and any sync it owned is dead. Keeping a syncing state would describe a transfer that no longer exists. finalize calls release for the native-facing manager, so it gets the same reset. Registered delegates still stay in the list, as release's comment says. I extend that comment to describe the new reset.

Here is one case. A phonebook sync with PHONEBOOK_TYPE_MOBILE (2) reports two entries and then onPbapSyncInfoNotify(CALLBACK_DOWNLOAD_FINISH, 0). Today the listeners get three messages and the manager keeps nothing. Afterwards, getSyncState returns SYNC_STATE_FINISHED (3), getSyncKind returns 1, getSyncSource returns 2 and getPhoneBookEntries returns two items in arrival order. A pause in that state stays at 3, because pausing needs a syncing session.

Here is a second case. A call-record sync with CALL_RECORDS_TYPE_MISSED (3) is paused, and then a CALLBACK_FAILURE (4) report arrives. Today that report is only broadcast. Afterwards the session goes from SYNC_STATE_PAUSED (2) to SYNC_STATE_FAILED (4), and the missed-call entries received before the failure are still readable.

Entries are stored whenever they arrive, even with no session open. readItems probably makes the engine report entries through the same callbacks, and dropping them would hide data the listeners did get. The getters return fresh ArrayList copies taken under the lock. A caller can iterate or change its copy while events keep arriving, and java.util.List is not needed, so no new import is required.

A test should pin down several things. A sync clears only its own list. Entries pile up in order. A finish or failure report closes an open session but not a stopped one. Pause and continue apply only in the right state. Download-all after a finished session clears the list before restarting. release returns everything to idle. The existing test sequence must behave as it does now: sync, reads, the four download operations, the out-of-range 9 codes, a second instance and the explicit finalize. Those calls return nothing and still reach native with the same arguments.

I also update the class header to describe the session, and the comments on the entry broadcasts to say the entry is now recorded before the broadcast.

@@ -5,7 +5,9 @@
  * list, guarded by locking on that list. Each listener is wrapped in a delegate that posts a
  * Message to a Handler on the caller's looper, or on the manager's main looper when no Handler is
  * given. The class's static block calls native_init when it loads, and native_setup runs only on
- * the first construction after load or after release.
+ * the first construction after load or after release. Alongside the broadcast, the manager keeps
+ * one static sync session: its state, what it syncs, and the entries reported so far, which any
+ * instance can read back through the getters.
  */
 package com.meltelin.bluetooth;
 
@@ -77,19 +79,51 @@
 	public static final int DOWNLOAD_ITEM_OP_CONTINUE_DOWNLOAD = 4;
 
 	/**
+	 * sync state, as returned by getSyncState()
+	 */
+	public static final int SYNC_STATE_IDLE = 0;
+	public static final int SYNC_STATE_SYNCING = 1;
+	public static final int SYNC_STATE_PAUSED = 2;
+	public static final int SYNC_STATE_FINISHED = 3;
+	public static final int SYNC_STATE_FAILED = 4;
+	public static final int SYNC_STATE_STOPPED = 5;
+
+	/**
 	 * Static, so every PbapManager instance registers into and notifies from this one list; each
 	 * read and write synchronizes on the list itself.
 	 */
 	private static final ArrayList<ListenerDelegate> sListeners = new ArrayList<ListenerDelegate>();
 
 	/**
-	 * Name and number pair carried in Message.obj from an event method to the listener's thread;
-	 * its fields are set once in the constructor.
-	 */
-	private class PbapItem {
-
-		private String mName;
-		private String mTelephone;
+	 * Guards the sync session below. Like sListeners it is static, because the native side raises
+	 * events on one manager while any instance may start a sync or read the results. It is never
+	 * held together with sListeners.
+	 */
+	private static final Object sSessionLock = new Object();
+	/** One of the SYNC_STATE_* values. */
+	private static int sSyncState = SYNC_STATE_IDLE;
+	/**
+	 * CALLBACK_TYPE_PHONEBOOK or CALLBACK_TYPE_CALL_RECORDS for the running or last session, 0
+	 * before any sync was started.
+	 */
+	private static int sSyncKind = 0;
+	/** The PHONEBOOK_TYPE_* or CALL_RECORDS_TYPE_* code the session was started with. */
+	private static int sSyncSource = 0;
+	/** Phonebook entries reported since the last phonebook sync started, in arrival order. */
+	private static final ArrayList<PbapItem> sPhoneBookEntries = new ArrayList<PbapItem>();
+	/** Call-record entries reported since the last call-record sync started, in arrival order. */
+	private static final ArrayList<PbapItem> sCallRecordEntries = new ArrayList<PbapItem>();
+
+	/**
+	 * Name and number pair carried in Message.obj from an event method to the listener's thread,
+	 * and kept in the sync session; its fields are final and set once in the constructor, so one
+	 * object can be shared between threads and returned from getPhoneBookEntries and
+	 * getCallRecordEntries.
+	 */
+	public static class PbapItem {
+
+		private final String mName;
+		private final String mTelephone;
 
 		public PbapItem(String name, String telephone){
 			mName = name;
@@ -250,11 +284,13 @@
 
 	/**
 	 * Frees the native state and clears the shared flag, so the next construction runs
-	 * native_setup again; registered delegates stay in the list.
+	 * native_setup again; registered delegates stay in the list. The sync session goes back to
+	 * SYNC_STATE_IDLE and both entry lists are emptied, since no transfer survives the release.
 	 */
 	public void release(){
 		_release();
 		mPbapInitialized = false;
+		resetSession();
 	}
 
 	/**
@@ -284,10 +320,14 @@
 	}
 
 	/**
-	 * Sends one phonebook entry to every delegate in registration order; the lock is held for the
-	 * whole loop, so no register or unregister call can change the list mid-loop.
+	 * Records one phonebook entry in the session, then sends it to every delegate in registration
+	 * order; the lock is held for the whole loop, so no register or unregister call can change the
+	 * list mid-loop.
 	 */
 	private void onPhoneBookSync(String name,String telephone) {
+		synchronized (sSessionLock) {
+			sPhoneBookEntries.add(new PbapItem(name,telephone));
+		}
 		synchronized (sListeners)
 		{
 			final int size = sListeners.size();
@@ -299,9 +339,12 @@
 	}
 
 	/**
-	 * Same broadcast as onPhoneBookSync, tagged as a call-record entry.
+	 * Same recording and broadcast as onPhoneBookSync, tagged as a call-record entry.
 	 */
 	private void onCallRecordSync(String name,String telephone){
+		synchronized (sSessionLock) {
+			sCallRecordEntries.add(new PbapItem(name,telephone));
+		}
 		synchronized (sListeners)
 		{
 			final int size = sListeners.size();
@@ -314,9 +357,11 @@
 
 	/**
 	 * Sends a status pair to all delegates; each listener receives type and info unchanged in
-	 * onPbapSyncInfoNotify.
+	 * onPbapSyncInfoNotify. Before that, a CALLBACK_DOWNLOAD_FINISH or CALLBACK_FAILURE code in
+	 * type closes an open session.
 	 */
 	private void onPbapSyncInfoNotify(int type,int info) {
+		updateStateFromNotify(type);
 		synchronized (sListeners)
 		{
 			final int size = sListeners.size();
@@ -328,15 +373,25 @@
 	}
 
 	/**
-	 * The type code goes to native without being checked against the PHONEBOOK_TYPE_* values, and
-	 * the native boolean result is not passed back.
+	 * The type code goes to native without being checked against the PHONEBOOK_TYPE_* values. A
+	 * new phonebook session starts before the native call, clearing the stored phonebook entries;
+	 * the native boolean result is not passed back, but false marks that session failed.
 	 */
 	public void syncPhoneBook(int phonebookType) {
-		syncPhoneBookNative(phonebookType);
-	}
-
+		beginSession(CALLBACK_TYPE_PHONEBOOK, phonebookType);
+		if (!syncPhoneBookNative(phonebookType)) {
+			failSession(CALLBACK_TYPE_PHONEBOOK);
+		}
+	}
+
+	/**
+	 * Same as syncPhoneBook for call records; only the stored call-record entries are cleared.
+	 */
 	public void syncCallRecords(int callrecordsType) {
-		syncCallRecordsNative(callrecordsType);
+		beginSession(CALLBACK_TYPE_CALL_RECORDS, callrecordsType);
+		if (!syncCallRecordsNative(callrecordsType)) {
+			failSession(CALLBACK_TYPE_CALL_RECORDS);
+		}
 	}
 
 	/**
@@ -346,8 +401,166 @@
 		readItemsNative(direction,num);
 	}
 
+	/**
+	 * Moves the session state for the operation before the native call; if native returns false,
+	 * the previous state comes back unless an event has changed it meanwhile.
+	 */
 	public void downloadItemsOperation(int operationType) {
-		downloadItemsOperationNative(operationType);
+		int previous;
+		int applied;
+		synchronized (sSessionLock) {
+			previous = sSyncState;
+			applyOperationLocked(operationType);
+			applied = sSyncState;
+		}
+		if (!downloadItemsOperationNative(operationType)) {
+			synchronized (sSessionLock) {
+				if (sSyncState == applied) {
+					sSyncState = previous;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One of the SYNC_STATE_* values for the running or last session.
+	 */
+	public int getSyncState() {
+		synchronized (sSessionLock) {
+			return sSyncState;
+		}
+	}
+
+	/**
+	 * CALLBACK_TYPE_PHONEBOOK or CALLBACK_TYPE_CALL_RECORDS for the running or last session, or 0
+	 * when no sync was started since load or release.
+	 */
+	public int getSyncKind() {
+		synchronized (sSessionLock) {
+			return sSyncKind;
+		}
+	}
+
+	/**
+	 * The type code the running or last session was started with, as passed to syncPhoneBook or
+	 * syncCallRecords, or 0 when no sync was started since load or release.
+	 */
+	public int getSyncSource() {
+		synchronized (sSessionLock) {
+			return sSyncSource;
+		}
+	}
+
+	/**
+	 * A copy of the phonebook entries reported since the last phonebook sync started, in arrival
+	 * order; later events do not change the returned list.
+	 */
+	public ArrayList<PbapItem> getPhoneBookEntries() {
+		synchronized (sSessionLock) {
+			return new ArrayList<PbapItem>(sPhoneBookEntries);
+		}
+	}
+
+	/**
+	 * A copy of the call-record entries reported since the last call-record sync started, in
+	 * arrival order; later events do not change the returned list.
+	 */
+	public ArrayList<PbapItem> getCallRecordEntries() {
+		synchronized (sSessionLock) {
+			return new ArrayList<PbapItem>(sCallRecordEntries);
+		}
+	}
+
+	private static void resetSession() {
+		synchronized (sSessionLock) {
+			sSyncState = SYNC_STATE_IDLE;
+			sSyncKind = 0;
+			sSyncSource = 0;
+			sPhoneBookEntries.clear();
+			sCallRecordEntries.clear();
+		}
+	}
+
+	/**
+	 * Starts a session of the given kind and clears only that kind's entries, so a call-record
+	 * sync leaves the phonebook entries in place and the other way round.
+	 */
+	private static void beginSession(int kind, int source) {
+		synchronized (sSessionLock) {
+			if (kind == CALLBACK_TYPE_PHONEBOOK) {
+				sPhoneBookEntries.clear();
+			} else {
+				sCallRecordEntries.clear();
+			}
+			sSyncKind = kind;
+			sSyncSource = source;
+			sSyncState = SYNC_STATE_SYNCING;
+		}
+	}
+
+	private static void failSession(int kind) {
+		synchronized (sSessionLock) {
+			if (sSyncKind == kind && sSyncState == SYNC_STATE_SYNCING) {
+				sSyncState = SYNC_STATE_FAILED;
+			}
+		}
+	}
+
+	/**
+	 * Only an open session (syncing or paused) is closed, so a late report after a stop leaves
+	 * the session stopped.
+	 */
+	private static void updateStateFromNotify(int status) {
+		synchronized (sSessionLock) {
+			if (sSyncState != SYNC_STATE_SYNCING && sSyncState != SYNC_STATE_PAUSED) {
+				return;
+			}
+			if (status == CALLBACK_DOWNLOAD_FINISH) {
+				sSyncState = SYNC_STATE_FINISHED;
+			} else if (status == CALLBACK_FAILURE) {
+				sSyncState = SYNC_STATE_FAILED;
+			}
+		}
+	}
+
+	/**
+	 * Called with sSessionLock held. Download-all restarts the current kind, clearing its entries
+	 * first when the session had already ended; the other operations only apply in the states
+	 * they make sense in, and unknown codes change nothing.
+	 */
+	private static void applyOperationLocked(int operationType) {
+		switch (operationType) {
+		case DOWNLOAD_ITEM_OP_DOWN_ALL:
+			if (sSyncKind == 0) {
+				break;
+			}
+			if (sSyncState != SYNC_STATE_SYNCING && sSyncState != SYNC_STATE_PAUSED) {
+				if (sSyncKind == CALLBACK_TYPE_PHONEBOOK) {
+					sPhoneBookEntries.clear();
+				} else {
+					sCallRecordEntries.clear();
+				}
+			}
+			sSyncState = SYNC_STATE_SYNCING;
+			break;
+		case DOWNLOAD_ITEM_OP_STOP_DOWNLOAD:
+			if (sSyncState == SYNC_STATE_SYNCING || sSyncState == SYNC_STATE_PAUSED) {
+				sSyncState = SYNC_STATE_STOPPED;
+			}
+			break;
+		case DOWNLOAD_ITEM_OP_PAUSE_DOWNLOAD:
+			if (sSyncState == SYNC_STATE_SYNCING) {
+				sSyncState = SYNC_STATE_PAUSED;
+			}
+			break;
+		case DOWNLOAD_ITEM_OP_CONTINUE_DOWNLOAD:
+			if (sSyncState == SYNC_STATE_PAUSED) {
+				sSyncState = SYNC_STATE_SYNCING;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	private static native void _release();
 	private static final native void native_init();
